The serializer tests check each direction of the serializer only against one fixed sample. Nothing checks that a certificate survives serialize followed by deserialize. The only null case feeds text that is probably not even valid Base64, so a well-formed input with a missing field is never tried. Encoding is only checked for a 34-byte input, which ends in one padding shape. I want the suite to also cover a full round trip for a second certificate and for all Base64 tail shapes. It should also require that input with only three fields is rejected.

Today the suite pins the serializer to one fixture. setUpBeforeClass builds a certificate from "Query", "user1", "user2" and "1319985033608", joins it into tcSerialDecoded and stores the matching Base64 in tcSerial. The OK tests compare against those constants. The error tests mostly check that a different value is not equal to them. Every path is therefore tested against one known answer, and none is tested against the serializer's own output.

That leaves three gaps. First, no test takes an arbitrary certificate, serializes it and reads it back. A bug that happens to keep the sample working would go unnoticed, for example a field written in one order and read in another that shows only when values differ. Second, testDeserializeNullError feeds thirty-nine 'X' characters. That length is not a multiple of four, so it probably fails inside the Base64 step or decodes to noise before splitting matters. The case named in the comment, fewer than four fields, is never reached with clean input. Third, encode and decode are only exercised on 34 and 40 bytes, which both leave one byte over and end in "==". Inputs with two bytes over, or none, never go through.

I could add more fixed Base64 constants next to tcSerial, one per new case. I prefer to let the serializer produce its own encodings and assert properties of them: that decoding gives back the text and that fields come back unchanged. That avoids hand-written Base64 that can go stale. It also keeps the existing exact-value tests as the single place where the stored format is fixed.

To keep the round-trip checks readable I want a small private helper that asserts the result is not null and then compares query, source, destination and timestamp against an expected certificate, with the message prefix passed in. The not-null check matters. Without it a failed deserialize would end the test with a NullPointerException instead of a clear assertion, as the comment on testDeserializeError already warns. The existing tests stay as they are. I add no new fixtures to the static setup, because the new cases build their own local certificates.

The serialize round trip runs the sample tc through serialize and deserialize. It also runs a second certificate with "Other Query", "user7", "user8" and "1319985033700". The space in "Other Query" is safe, since testDeserializeError already decodes a query with a space. The split is described as working on runs of '|', so ordinary text fields are fine.

For the missing-field case I encode "Query||user1||user2" with the serializer itself and deserialize the bytes. Decoding gives clean text with separators. Splitting it gives three fields, so reading index 3 throws. The comment in testDeserializeNullError says deserialize catches that ArrayIndexOutOfBoundsException and returns null, so the new test asserts null. That catch lives in the serializer and probably behaves as the comment says. If it did not, the test would fail loudly, which is the point of adding it.

For encoding I loop over "Q", "Qu", "Que" and tcSerialDecoded. One, two and three bytes leave two, one and zero padding characters, and the 34-byte sample adds the long case. With present lines none of the short inputs is tested at all. With the new lines "Q" must encode to a length that is a multiple of four, which would be "UQ==", and decode back to "Q". The same holds for the others. The length check assumes unchunked output. The existing testEncodeOK already requires exactly 48 characters with no line break for 34 bytes, so short inputs are safe.

Nothing else changes. The fixtures, the exact-value assertions and all existing messages stay put, and no check is weakened. The new tests only read the static fields, as the header comment requires, and need no new imports. Assert, Test and the serializer's encode, decode, serialize and deserialize are already used in this way.

@@ -48,6 +48,17 @@
 		
 	}
 
+	/**
+	 * Asserts that actual is present and carries the same four fields as expected.
+	 */
+	private static void assertSameFields(String msg, TransactionCertificate expected, TransactionCertificate actual) {
+		Assert.assertNotNull(msg + "result: ", actual);
+		Assert.assertEquals(msg + "Query: ", expected.getQ(), actual.getQ());
+		Assert.assertEquals(msg + "UserSrc: ", expected.getUserSrc(), actual.getUserSrc());
+		Assert.assertEquals(msg + "UserDst: ", expected.getUserDst(), actual.getUserDst());
+		Assert.assertEquals(msg + "Timestamp: ", expected.getTimestamp(), actual.getTimestamp());
+	}
+	
 	@Test
 	public void testSerializeOK() {
 		
@@ -57,6 +68,23 @@
 		String serialStr = new String(serial);
 		
 		Assert.assertEquals("Check if Serialization is OK: ", tcSerial, serialStr);
+		
+	}
+	
+	@Test
+	public void testSerializeRoundTripOK() {
+		
+		// serialize followed by deserialize must give back every field, for the sample and for a
+		// certificate whose values all differ from it.
+		assertSameFields("Check if sample round trip keeps ", tc, serializer.deserialize(serializer.serialize(tc)));
+		
+		TransactionCertificate tcOther = new TransactionCertificate();
+		tcOther.setQ("Other Query");
+		tcOther.setUserSrc("user7");
+		tcOther.setUserDst("user8");
+		tcOther.setTimestamp("1319985033700");
+		
+		assertSameFields("Check if round trip keeps ", tcOther, serializer.deserialize(serializer.serialize(tcOther)));
 		
 	}
 	
@@ -132,6 +160,18 @@
 	}
 	
 	@Test
+	public void testDeserializeMissingFieldError() {
+		
+		// Valid Base64 whose text has separators but only three fields must also deserialize to
+		// null.
+		byte[] threeFields = serializer.encode("Query||user1||user2".getBytes());
+		TransactionCertificate tcDeserial = serializer.deserialize(threeFields);
+		
+		Assert.assertNull("Check if missing field is rejected: ", tcDeserial);
+		
+	}
+	
+	@Test
 	public void testEncodeOK() {
 		
 		// Tests the Base64 step alone, apart from the joining of fields that serialize also does.
@@ -154,6 +194,21 @@
 	}
 	
 	@Test
+	public void testEncodeDecodeRoundTripOK() {
+		
+		// Lengths 1, 2 and 3 leave two, one and no padding characters, so every Base64 tail goes
+		// through encode and back through decode.
+		String[] samples = { "Q", "Qu", "Que", tcSerialDecoded };
+		for (String sample : samples) {
+			byte[] encoded = serializer.encode(sample.getBytes());
+			Assert.assertEquals("Check if encoded length is a multiple of 4 for " + sample + ": ", 0, encoded.length % 4);
+			String decodedStr = new String(serializer.decode(encoded));
+			Assert.assertEquals("Check if encode and decode round trip: ", sample, decodedStr);
+		}
+		
+	}
+	
+	@Test
 	public void testDecodeOK() {
 		
 		// decode reverses encode byte for byte, so the result must equal the flat form exactly.
